Today every screen a user opens is sent to the analytics endpoint, and the app has no way to stop it. There is no opt-out for users who decline analytics. Apps need to switch screen tracking off and back on. The choice should last across launches, and no event should go out while tracking is off, including events queued just before the switch. Tracking stays on by default.

Nothing stops a screen view from being sent. `trackScreen` always queues an operation through `OperationHandler`. That operation always builds a `screen_` event and posts it to "analytics/events". The only state the class keeps for the install is `distinctId`, which lives in the "getsocial_analytics" preferences. An app that must honour a user's refusal of analytics cannot do so. `Controller` calls `trackScreen` for every screen it shows, so the opt-out has to live here and not in each caller.

I want a public on/off switch on the instance, `setEnabled(boolean)`, and a matching `isEnabled()` for settings screens. The value goes in the same private preferences file under a new "enabled" key, read with a default of true. Installs that never set it keep today's behaviour, and the existing "distinct_id" entry is untouched. Keeping the `SharedPreferences` in a field lets the setter save with `apply`, the same way the id is written. One alternative is a static flag like `sdk`, but the choice must survive restarts, so it belongs to the install-wide instance and its stored preferences. A check in every caller would spread the rule around, so I rule that out too.

The flag is checked in two places. `trackScreen` returns before queuing anything when tracking is off, so no work is scheduled for nothing. The queued `execute` checks again before building the event. That way an operation queued while enabled but run after the user opts out sends nothing. The operation may run on another thread, so the field is `volatile`. The early return from `execute` probably counts as normal completion, since today's `execute` also simply returns after handing the request to `communicator`. Turning tracking off leaves `distinctId` and its stored value alone, because `AuthenticateUserWithProvider` still reads it. The class header comment says every tracked screen becomes a queued operation. That is no longer true, so it now says this happens only while tracking is enabled and that the choice is kept.

Take a fresh install where the preferences hold no "enabled" key. `isEnabled()` is true, and `trackScreen("settings")` queues an operation that posts an event named "screen_settings", as it does now. After `setEnabled(false)`, `trackScreen("settings")` queues nothing, while today it would still post "screen_settings". On the next launch the constructor reads false and stays silent until `setEnabled(true)`.

A test should pin down several things. Tracking is enabled when nothing is stored. After disabling, `trackScreen` sends no operation. An operation queued before disabling posts nothing when it runs. The stored value is read back by a new instance. The existing `GetSocialTest` call to `trackScreen("test")` keeps working unchanged under the default.

@@ -1,8 +1,8 @@
 /*
  * Reports screen views to the analytics endpoint, tagged with an install-wide id and the latest
  * external user id. The instance is created once through getInstance(Context); the no-argument
- * getInstance returns null until then. Each tracked screen becomes a queued operation that posts a
- * single event.
+ * getInstance returns null until then. While tracking is enabled, each tracked screen becomes a
+ * queued operation that posts a single event; the enabled choice is kept for the install.
  */
 package im.getsocial.sdk.core.analytics;
 
@@ -36,8 +36,10 @@
     public static Sdk sdk = Sdk.Android;
 
     private static Analytics instance;
+    private final SharedPreferences preferences;
     private String distinctId;
     private String externalUserId;
+    private volatile boolean enabled;
 
     public static synchronized Analytics getInstance(Context context) {
         if (instance == null) {
@@ -53,7 +55,9 @@
     private Analytics(Context context) {
         // The id is generated once, stored in private preferences and reused on later launches
         // until the app's data is cleared. apply writes it in the background.
-        SharedPreferences preferences = context.getSharedPreferences("getsocial_analytics", Context.MODE_PRIVATE);
+        preferences = context.getSharedPreferences("getsocial_analytics", Context.MODE_PRIVATE);
+        // Tracking is on unless the app has turned it off; the choice survives restarts.
+        enabled = preferences.getBoolean("enabled", true);
         distinctId = preferences.getString("distinct_id", null);
         if (distinctId == null) {
             distinctId = UUID.randomUUID().toString();
@@ -75,10 +79,29 @@
         return distinctId;
     }
 
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Turns screen tracking on or off for this install. The choice is stored and applies to
+     * screens already queued but not yet sent.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        preferences.edit().putBoolean("enabled", enabled).apply();
+    }
+
     public void trackScreen(final String screenName) {
+        if (!enabled) {
+            return;
+        }
         OperationHandler.getInstance().sendOperation(new Operation() {
             @Override
             public void execute() {
+                if (!enabled) {
+                    return;
+                }
                 try {
                     // The event is built when the queued operation runs, so it carries the
                     // external id current at that time. A null id drops the key, because
